Link tips are placed wrongly, or not at all, when a link wraps across lines in the text pane. The tip's bounds are worked out only from where the link starts and where it ends. When the link wraps, or merely ends right at a soft line break, the end position sits on the next row. The width then comes out wrong, often negative, and the height covers only the first row.

When no bounds can be found, the tip of a previously hovered link stays on screen. The tip should cover the whole link, and it should be hidden when it cannot be placed.

Today `elementBounds` asks the pane for the view rectangle at the link's start offset and at its end offset. It builds a screen rectangle from these. The x is the start's x, the width is `endView.x - startView.x`, and the height is `startView.height`. The result is shifted by the pane's location on screen. This only holds while both positions lie on the same visual row. `getEndOffset` is the offset just past the link's last character. When a link wraps, that position is on a later row, usually near the left margin. The subtraction then gives a negative or far too small width, and the height ignores every row after the first.

Here is a concrete case. A link starts at x=10, y=0 on a 16-pixel row and wraps, and the caret position after its last character is at x=4, y=16. The present lines give a rectangle at the pane's origin plus (10, 0) with width -6 and height 16. Whatever `HoverInfo` does with that to place the tip, it is not the area of the link. The same thing happens to a short link that fits on one row but ends exactly at a soft wrap. Its end offset is also the first position of the next row, so the width again goes negative even though the link text itself does not wrap.

The fix I want is to follow the link position by position and group the positions into visual rows. I walk from the start offset to the end offset and take each position's rectangle from `modelToView2D`. A position that starts at or below the bottom of the current row begins a new row. Otherwise the current row is extended with `Rectangle.add`. Each finished row is merged into the overall bounds. The result is the bounding box of every row the link occupies, which is what a hover tip should anchor to.

The end offset needs one special rule. It is not a character of the link; it only marks where the link stops. If it lies on the same row as the previous position, it supplies that row's right edge, exactly as `endView.x` does today. If it lies on a new row, the link ended at a wrap, and that position must not add a zero-width sliver at the left margin of the next row. So when the position that starts a new row is the end offset itself, the loop stops and that row is discarded. This is what fixes the single-row link that ends at a soft break.

For the wrapped example, suppose row one runs from x=10 to a last position at x=300, and row two runs from x=4 to x=60 at y=16. The rows become (10, 0, 290, 16) and (4, 16, 56, 16). Their union is (4, 0, 296, 32) before the screen offset is added. For the link that ends at a wrap, only the first row survives, and the width is positive. For an ordinary one-row link the result is the same as before: x from the start position, width up to the end position, and the height of the row.

I considered a lighter repair: keep the two-point arithmetic and just clamp the width, or use the end offset minus one. Neither is enough. Clamping hides the symptom but still leaves the tip anchored to half a link. End minus one fixes the soft-break case but still reports a single row for a link that truly wraps. I also considered anchoring the tip to the first row only. Once rows are being detected anyway, the full union costs nothing more and also covers the part of the link the pointer may actually be over.

One limit remains. For a row that is not the last, the boundary offset belongs to the next row. That row's right edge therefore stops at the start of its last character rather than after it. The shortfall is at most one character's width, which does not matter for placing a tip. Getting it exactly would mean asking the text UI for backward-biased positions, which is more machinery than tip placement needs.

Each position's rectangle comes back from `modelToView2D` as a `Rectangle2D`. I take its integer bounds with `getBounds()` in a small helper instead of casting, since the row arithmetic wants whole pixels. A null view is skipped rather than stopping the walk. If every position yields null, `elementBounds` returns null, just as a failure does now. The helper declares `BadLocationException`, so that import comes along, as does `Rectangle2D`. The existing catch block in `elementBounds` still logs "Failed to find location for element." and returns null for anything thrown.

The end offset also gets clamped to the document length. An element at the very end of a document can report an end offset one past the length. Asking for the view there would throw and turn a placeable link into a null result. With the clamp, the last valid position serves as the right edge instead. Links almost never sit there, but the walk should not fail because of it.

Merging rows is a small static helper. It returns the bounds unchanged when there is no row, returns a copy of the row when there are no bounds yet, and otherwise adds the row to the bounds. Copying the first row keeps later `add` calls from changing a rectangle that is still in use as the current row. At the end the union is moved by the pane's screen position with `translate`, the same offset the old code applied field by field.

The second half of the problem is in `showHover`. When `elementBounds` returns null, the method returns right away without touching the tip. If the pointer has just moved from a titled link to one whose bounds cannot be found, the first link's tip stays up next to a link it does not belong to. Calling `FormUtils.hoverHandler.hideTip()` before returning matches what the method already does whenever it decides not to show a tip.

Nothing else in the handler changes. The tracking of `lastHoverFrame` and `focusedFrame`, activation, and the drag-to-click forwarding in `mouseReleased` all stay as they are. So does the way the constructor is called and the listener type checks elsewhere in the program. The file's opening comment gains a sentence saying the tip covers every row of a wrapped link. It is extended rather than corrected, since nothing it says now becomes false.

A test should use a `JTextPane` narrow enough to force a link to wrap, shown on screen so `getLocationOnScreen` works. It should check that the bounds have positive width, and a height of two rows measured from the first row's top. A second case should size the pane so a one-row link ends exactly at the wrap point, and check that the height is a single row and the width is positive. A third case should check that an unwrapped link gives the same rectangle as the old start-to-end formula. Finally, a test with a stub hover handler should show that `hideTip` is called when the bounds come back null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the link under the mouse in lastHoverFrame and the keyboard-focused link in focusedFrame.
  * It asks FormUtils.hoverHandler to show a link's title as a tip while the event's link is one of
- * them, and hides the tip otherwise. On activation, http links open in the browser and
+ * them, and hides the tip otherwise. The tip is placed against the screen area of the whole link,
+ * covering every visual row of a link that wraps. On activation, http links open in the browser and
  * "label:<id>" links toggle the matching form control. As a mouse listener, it also turns a drag
  * that starts and ends on the same link into mouseClicked calls on the pane's other mouse
  * listeners.
@@ -12,11 +13,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -52,7 +55,11 @@
 			String tip = (String) linkAttributes.getAttribute(HTML.Attribute.TITLE);
 			if (tip != null) {
 				Rectangle bounds = elementBounds(e.getSourceElement());
-				if (bounds == null) return;
+				if (bounds == null) {
+					// Without a place for it, a tip left over from another link must not stay up.
+					FormUtils.hoverHandler.hideTip();
+					return;
+				}
 				HoverInfo hoverInfo = new HoverInfo(textPane.getGraphicsConfiguration(), bounds);
 				FormUtils.hoverHandler.showTip(tip, hoverInfo);
 			}
@@ -116,18 +123,55 @@
 	private Rectangle elementBounds(Element rootElement) {
 		try {
 			int elementStart = rootElement.getStartOffset();
-			int elementEnd =  rootElement.getEndOffset();
-			Rectangle startView = (Rectangle) textPane.modelToView2D(elementStart);
-			Rectangle endView = (Rectangle) textPane.modelToView2D(elementEnd);
+			// The last element of a document may end one past its length.
+			int elementEnd = Math.min(rootElement.getEndOffset(), textPane.getDocument().getLength());
+
+			// Walks the link position by position and groups the positions into visual rows, so
+			// that a link wrapping over several rows is covered by all of them.
+			Rectangle linkBounds = null;
+			Rectangle row = null;
+			for (int offset = elementStart; offset <= elementEnd; offset++) {
+				Rectangle view = viewAt(offset);
+				if (view == null)
+					continue;
+				if (row == null) {
+					row = view;
+				} else if (view.y >= row.y + row.height) {
+					// The position lies below the current row, so the link wraps here.
+					if (offset == elementEnd)
+						break; // The end offset only marks the start of the following row
+					linkBounds = union(linkBounds, row);
+					row = view;
+				} else {
+					row.add(view);
+				}
+			}
+			linkBounds = union(linkBounds, row);
+			if (linkBounds == null)
+				return null;
 
 			Point panePos = textPane.getLocationOnScreen();
-			// Gives screen coordinates: x spans from the link's start position to its end
-			// position, and the height is that of the start position.
-			return new Rectangle(panePos.x + startView.x, panePos.y + startView.y, endView.x - startView.x, startView.height);
+			// Gives screen coordinates covering every row of the link.
+			linkBounds.translate(panePos.x, panePos.y);
+			return linkBounds;
 		} catch (Exception e1) {
 			Log.error("Failed to find location for element.", e1);
 			return null;
 		}
+	}
+
+	private Rectangle viewAt(int offset) throws BadLocationException {
+		Rectangle2D view = textPane.modelToView2D(offset);
+		return view == null ? null : view.getBounds();
+	}
+
+	private static Rectangle union(Rectangle bounds, Rectangle row) {
+		if (row == null)
+			return bounds;
+		if (bounds == null)
+			return new Rectangle(row);
+		bounds.add(row);
+		return bounds;
 	}
 
 	@Override
